Rendering a plugin page leaves state behind that later requests see. When a handler returns a `.vm` view name, the template read from the plugin jar is written into the plugin's stored main template. Later requests to that plugin then render whatever template the last `.vm` request loaded. A model whose view is a `View` object rather than a name crashes on the view-name check. The rendering path also builds a configured Velocity engine, throws it away, and renders with the process-wide singleton. Each plugin page should be rendered from a template chosen for that request alone, by an engine configured for plugin pages, and the plugin's stored template should stay unchanged.

The interceptor's `postHandle` renders plugin pages for logged-in users who hold permission 9. After `findPlugin` returns a plugin, it reads `mv.getViewName()`. If that name ends in `.vm`, it asks `ResourceUtil.getTexts` for that template inside the plugin jar. When the text exists, it calls `plugin.setMainTpl(tpl)`. It then renders `plugin.getMainTpl()`. So the template that reaches the page is not a local value. It goes through a field on a `PluginData` that `AdapterLoader` or `ExtensionLoader` hands out, and that object is probably the same instance for every request to that URL.

That causes two problems. The first is ordering. Take a plugin whose main template is A, and a handler that returns the view name `detail.vm`, which the jar resolves to text B. Today that request stores B as the main template and renders B. A later request to the same plugin whose handler returns a name without `.vm`, say `index`, skips the jar read and renders `getMainTpl()`, which is now B rather than A. What a user sees depends on which request ran before. The second problem is concurrency. Two requests that resolve different `.vm` names can interleave their `setMainTpl` and `getMainTpl` calls on the shared object, so one request can render the other's template.

The view-name check also assumes a name exists. `ModelAndView.getViewName()` returns null when the handler set a `View` object instead of a name. Then `viewName.endsWith(".vm")` throws a NullPointerException and the page fails, even though the plugin has a perfectly usable main template.

The engine handling is a separate weakness in the same path. `createTemplate` creates a `VelocityEngine`, sets `input.encoding` to UTF-8, initialises it, and never uses it. The actual call is the static `Velocity.evaluate`, which runs on the process-wide singleton. So every page pays for initialising an engine that does nothing, and plugin rendering depends on however the singleton happens to be configured. The method's own comment admits it goes through the static facade.

I want template selection to become a pure function of the plugin and the view name. A new `resolveTemplate(plugin, viewName)` returns the jar text when the name is non-null, ends in `.vm`, and the jar has it. Otherwise it returns `plugin.getMainTpl()`. It never calls `setMainTpl`, and `postHandle` keeps the result in a local `tpl` that it passes to `createTemplate`. In the example above, the `detail.vm` request still renders B. The later `index` request now renders A, because the stored main template was never touched. A handler that sets a `View` object now renders the main template instead of throwing.

I could instead keep writing to the plugin and synchronise on it. That would only make the leak orderly rather than remove it, and the `index` request would still render B. I could also copy the `PluginData` per request. But I do not know how that type is built, and copying it just to carry one string is far more than the problem needs. A local variable is the honest fix.

For the engine, the interceptor is a Spring `@Service`, so one instance serves all requests. I build one `VelocityEngine` in the constructor through a static `createTemplateEngine` helper. It sets the same `input.encoding` property and calls `init()`, exactly as the discarded engine did. I store it in a final `templateEngine` field, and `createTemplate` calls `templateEngine.evaluate` with the same log tag and the same context and template arguments. A `VelocityEngine` is safe to share across threads once it is initialised, and each call gets its own `StringWriter` and `VelocityContext`, so nothing per request lives on the engine. I am not claiming the encoding property changes the output of evaluating an in-memory string. The point is that the configuration written for plugin pages is the configuration actually in effect, rather than dead code next to a call to the global facade.

I could keep the static facade and configure the singleton once. That would reach into global state that other parts of the program may also use, which is the kind of coupling this change is meant to remove. `init()` on the existing per-call engine already compiles without a checked exception, so moving the same call into the constructor needs no new error handling. The only difference is that a broken Velocity setup now fails when the bean is created rather than on the first plugin page.

The context construction moves into `createContext(model, i18nManager, fileManager, loginUser)`. It copies every model entry first and then puts `i18n`, `file`, `user` and `theme`, so the existing rule that the helpers override same-named model keys still holds. The model comes in as `Map<String, Object>`, which `mv.getModelMap()` satisfies because a `ModelMap` is a `LinkedHashMap<String, Object>`. That removes the raw `Map` and the unchecked `Set<String>` cast, and with it the now unused `Set` import. The `Velocity` import also goes, because nothing calls the facade any more.

The `I18nManager` is now created before the model is copied rather than after. Its constructor takes only the plugin and the language, so the order probably does not matter, but that still has to be checked if it ever grows side effects. The `FilePluginManager` is still created with `/static/plugin/read` and the request path and reused for the output CSS and JS lists, so those lists come out as before.

Everything after `contents` stays as it is: the title and description run through `i18nManager.get`, `layout` is passed through raw, and the style, CSS and JS file lists are added. `preHandle` stays as it is, and so does the permission redirect to `/error/403` with model exposure off. `currentPlugin` is still assigned from `findPlugin` before the template is chosen. `WebpackUtil` reads `PluginInterceptor.currentPlugin` and checks it against null, so it sees the same value it does today. The class header comment gains a sentence saying the template is chosen per request, one engine renders it, and the stored main template is not changed. The `createTemplate` comment no longer mentions the static facade.

The behaviour a caller can notice is this. A plugin's `getMainTpl()` no longer changes as a side effect of serving a page. Requests with a non-`.vm` view name therefore render the plugin's own main template, not the last jar template any request loaded. A null view name renders the main template instead of failing. Pages are rendered by the interceptor's engine rather than the global one.

A test should pin several things. After a request whose view name is `detail.vm` resolves in the jar, `plugin.getMainTpl()` still returns A, and `contents` holds the rendering of B. A following request with view name `index` renders A. A `ModelAndView` built with a `View` and no name renders the main template. A `.vm` name that the jar lacks falls back to the main template. A model key named `user` or `theme` is shadowed by the interceptor's values in the rendered output.

@@ -3,8 +3,10 @@
  * URI and sends 404 for unknown URIs. Type-1 plugins need a real session login, or the client is
  * redirected to /login, and every other type must present a PLUGIN_API token. postHandle, for
  * logged-in users with a model, checks permission 9. It then renders the plugin's Velocity
- * template with the model plus helper objects and swaps the view for the shared plugin layout. The
- * plugin found last is kept in a static field shared by all requests.
+ * template with the model plus helper objects and swaps the view for the shared plugin layout.
+ * The template is chosen per request and rendered by one engine built with the interceptor; the
+ * plugin's stored main template is never changed. The plugin found last is kept in a static field
+ * shared by all requests.
  */
 package com.aries.view.web.interceptor;
 
@@ -26,13 +28,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.velocity.VelocityContext;
-import org.apache.velocity.app.Velocity;
 import org.apache.velocity.app.VelocityEngine;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,10 +52,17 @@
     private final ExtensionService extensionService;
     private final AuthTokenService authTokenService;
 
+    /**
+     * Renders every plugin page. It is configured and initialised once when the interceptor is
+     * built, so plugin templates never depend on the static Velocity singleton.
+     */
+    private final VelocityEngine templateEngine;
+
     @Autowired
     public PluginInterceptor(ExtensionService extensionService, AuthTokenService authTokenService) {
         this.extensionService = extensionService;
         this.authTokenService = authTokenService;
+        this.templateEngine = createTemplateEngine();
     }
 
     @Override
@@ -112,39 +119,22 @@
                 PluginData plugin = findPlugin(path);
                 currentPlugin = plugin;
                 if (plugin != null) {
-                    String viewName = mv.getViewName();
-                    // Only for a .vm view name is the template re-read from the plugin jar. A
-                    // missing text keeps the plugin's existing main template.
-                    if (viewName.endsWith(".vm")) {
-                        String tpl = ResourceUtil.getTexts(plugin.getJarPath(), viewName);
-                        if (tpl != null) {
-                            plugin.setMainTpl(tpl);
-                        }
-                    }
-
-                    // 调用template entine 渲染plugin页面
-                    Map map = mv.getModelMap();
-                    VelocityContext context = new VelocityContext();
-                    // Every model entry is copied first, so the i18n, file, user and theme entries
-                    // added after it override any model keys with the same names.
-                    for (String key : (Set<String>) map.keySet()) {
-                        context.put(key, map.get(key));
-                    }
+                    // The template is chosen for this request only; the plugin's stored main
+                    // template is never overwritten, so it cannot leak into other requests.
+                    String tpl = resolveTemplate(plugin, mv.getViewName());
+
                     I18nManager i18nManager = new I18nManager(plugin, loginUser.getLanguage());
                     // Resolves asset paths for this request under the /static/plugin/read base and
                     // is reused below for the output CSS and JS lists.
                     FilePluginManager fileManager = new FilePluginManager("/static/plugin/read", path);
-                    context.put("i18n", i18nManager);
-                    context.put("file", fileManager);
-                    context.put("user", loginUser);
-                    context.put("theme", loginUser.getThemeName());
+                    VelocityContext context = createContext(mv.getModelMap(), i18nManager, fileManager, loginUser);
 
                     String title = plugin.getTitle();
                     String description = plugin.getDescription();
                     // The plugin's own view is replaced by the shared layout, which receives the
                     // rendered template as "contents".
                     mv.setView(new InternalResourceView("/layout/common/plugin"));
-                    mv.addObject("contents", createTemplate(context, plugin.getMainTpl()));
+                    mv.addObject("contents", createTemplate(context, tpl));
                     // The title and description are used as i18n keys and translated into the
                     // user's language.
                     mv.addObject("title", i18nManager.get(title));
@@ -169,17 +159,27 @@
     }
 
     /**
-     * Evaluates tpl against the context through the static Velocity facade and returns the output
-     * collected in a StringWriter.
+     * Evaluates tpl against the context with the engine built for this interceptor and returns
+     * the output collected in a StringWriter.
      */
     private String createTemplate(VelocityContext context, String tpl) {
-        VelocityEngine ve = new VelocityEngine();
-        ve.setProperty("input.encoding", "UTF-8");
-        ve.init();
         StringWriter writer = new StringWriter();
 
-        Velocity.evaluate(context, writer, "Aries Template Engine (Velocity)", tpl);
+        // 调用template entine 渲染plugin页面
+        templateEngine.evaluate(context, writer, "Aries Template Engine (Velocity)", tpl);
         return writer.toString();
+    }
+
+    /**
+     * Builds the engine used for every plugin page. Input is read as UTF-8, and the engine is
+     * initialised here once instead of on each render.
+     */
+    private static VelocityEngine createTemplateEngine() {
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty("input.encoding", "UTF-8");
+        engine.init();
+
+        return engine;
     }
 
     /**
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Picks the template text for one request. A view name ending in .vm is read from the plugin
+     * jar. The plugin's main template is used when the name is null, does not end in .vm, or has
+     * no text in the jar. The plugin itself is left untouched, so the choice never carries over to
+     * other requests.
+     */
+    private String resolveTemplate(PluginData plugin, String viewName) {
+        if (viewName != null && viewName.endsWith(".vm")) {
+            String tpl = ResourceUtil.getTexts(plugin.getJarPath(), viewName);
+            if (tpl != null) {
+                return tpl;
+            }
+        }
+
+        return plugin.getMainTpl();
+    }
+
+    /**
      * Resolves each path through the manager and keeps order and length, so two CSS paths give two
      * resolved paths. A null array gives null.
      */
@@ -214,4 +231,23 @@
 
         return null;
     }
+
+    /**
+     * Builds the Velocity context for one plugin page. Every model entry is copied first, so the
+     * i18n, file, user and theme entries added after it override any model keys with the same
+     * names.
+     */
+    private VelocityContext createContext(Map<String, Object> model, I18nManager i18nManager,
+                                          FilePluginManager fileManager, LoginUser loginUser) {
+        VelocityContext context = new VelocityContext();
+        for (Map.Entry<String, Object> entry : model.entrySet()) {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        context.put("i18n", i18nManager);
+        context.put("file", fileManager);
+        context.put("user", loginUser);
+        context.put("theme", loginUser.getThemeName());
+
+        return context;
+    }
 }
